File inputs do nothing on pages shown in WebViewActivity. A user who taps an upload button gets no picker and no message, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system's document picker, limited to the types the page accepts where that is possible, and allowing several files when the page asks for them. The chosen files should reach the page. If the user cancels, or the screen closes first, the page should be told that nothing was chosen, so that a later tap works again. Capturing a new photo is out of scope.

The WebChromeClient built in init overrides only onReceivedTitle, which copies the page title into binding.tvTitle. A WebView does not open a file picker by itself. It calls onShowFileChooser on the chrome client and expects the host activity to show some interface. The inherited implementation returns false, so a tap on a file input ends there, and nothing on the screen explains why.

The need therefore sits in this client and in the activity around it. The client has to accept the request, the activity has to start a picker, and the result has to travel back through the ValueCallback that the WebView supplies. That callback must outlive the onShowFileChooser call, because the answer arrives later in onActivityResult. I keep it in a nullable field, mFileCallback, beside the other mutable state of the activity.

The contract of the callback shapes most of the design. Returning true from onShowFileChooser promises that the callback is invoked, and a request that is never answered can leave the input unresponsive to later taps. Answering the same request twice is also wrong. I route every answer through one function, deliverFiles, which copies mFileCallback to a local, clears the field and only then invokes the callback. A second call finds null and does nothing, so cancelling, succeeding and closing the screen can all use it safely.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I prefer to build the intent and read the result here, because parseResult looks only at the single data address of the result intent. When a user selects several documents, the picker returns them in clipData, and the helper would lose them. Reading clipData first and falling back to data covers both shapes with little code.

The accept list also needs care. A page may declare MIME types, file extensions or nothing at all, and the absence can arrive as an empty string. I trim the entries and discard the empty ones, then translate an entry that starts with a dot through MimeTypeMap. The intent always has the type for any file, and the narrower list goes into Intent.EXTRA_MIME_TYPES, so one accepted type and several accepted types follow the same path.

An extension that MimeTypeMap does not know is the awkward case. If I simply dropped it, a page accepting .pdf together with an unusual extension would get a picker restricted to PDF, and the other files it wants could not be selected. So I compare the number of translated types with the number of accepted entries and add the restriction only if they match. Showing too many files is the milder failure, since the page can still reject a wrong choice.

Two inputs show the difference. Suppose the page accepts .pdf and image/png and allows multiple files. Today onShowFileChooser gives false and no activity starts. With the change, the list becomes application/pdf and image/png, Intent.EXTRA_ALLOW_MULTIPLE is true, and a result whose clipData holds two content addresses reaches the page as an array of two. Now suppose the accept list is a single empty string and the user backs out of the picker. The intent carries no type restriction, the result code is not RESULT_OK, and the callback receives null.

A successful result can still hold nothing useful. If the intent is null, or has neither clipData nor a data address, pickedFiles returns null and not an empty array, so the page sees the same outcome as a cancel. I also keep only addresses whose scheme is content, because that is how a picker hands over a document together with permission to read it. The cost is that an old file manager that answers with a plain file path is treated as having returned nothing.

Starting the picker can fail with ActivityNotFoundException when no installed app handles the request. In that case showFilePicker returns false and leaves the new callback alone, which is what the contract asks of a client that does not take the request. For that reason mFileCallback is assigned only after startActivityForResult has succeeded. Any older pending request is answered with null before that, so a new request never overwrites an unanswered one.

The activity can also be destroyed while the picker is in front, for example after a configuration change. onDestroy then delivers null before it calls super.onDestroy, next to the existing cleanup of mHandler and mProgressRunnable. If a recreated activity later receives the old result, its own mFileCallback is null and the result is ignored. That is right, because the page which asked for the file is no longer the one on the screen.

I use startActivityForResult with onActivityResult because both belong to the platform Activity, so they do not depend on what BaseActivity extends. The override calls super first and acts only on REQUEST_PICK_FILE, so other results still go where they go now. It remains to be checked that BaseActivity does not use the same request code. The file type accessors on FileChooserParams date from API 21, and so does the onShowFileChooser callback, so createPickIntent carries a TargetApi annotation and older devices simply never reach it. PayActivity and HomeFragment open the screen through WebViewActivity.start, and they need no change.

PagesTest already builds this activity with Robolectric, so the new behaviour can probably be tested there by calling the chrome client directly. The tests should pin down the MIME types and the multiple flag of the started intent, including the case with an unknown extension. They should also check that a result with two documents delivers both, and that a cancel delivers null. Finally, destroying the activity with a request open should answer the callback exactly once, and a result for a different request code should leave the callback untouched.

@@ -2,17 +2,24 @@
  * Shows a web page whose address arrives in the "url" extra, normally set through start. A
  * handler-driven runnable fakes loading progress until the page reports it has finished, when the
  * bar is filled and hidden. The page title replaces the screen title. Back steps through the
- * page's history before closing, and onDestroy cancels the pending progress ticks.
+ * page's history before closing. File inputs in the page open the system picker, and the chosen
+ * files return through onActivityResult. onDestroy cancels the pending progress ticks and answers
+ * a file request that is still open.
  */
 package com.taltalix.luckyus.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +45,10 @@
         }
     }
     private var mProgress = 0
+    /**
+     * Callback of the file input waiting for the picker, or null when no request is open.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
     override fun initBinding(inflater: LayoutInflater) = ActivityWebViewBinding.inflate(inflater)
     override fun init() {
         val url = intent.getStringExtra("url")
@@ -63,6 +74,14 @@
                 super.onReceivedTitle(view, title)
                 binding.tvTitle.text = title
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
         }
         binding.webview.setWebChromeClient(client);
         // Appends a fixed marker to the default user agent so loaded pages can tell requests come
@@ -81,6 +100,61 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input. Returns false, leaving the callback unused, when no
+     * app can handle the request.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        deliverFiles(null)
+        try {
+            startActivityForResult(createPickIntent(params), REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        mFileCallback = callback
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createPickIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) else it
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        // With an unknown extension in the list, narrowing would hide files the page accepts.
+        if (mimeTypes.isNotEmpty() && mimeTypes.size == accepted.size) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several picked files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip == null) listOfNotNull(data?.data)
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.filter { it.scheme == "content" }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
@@ -97,10 +171,13 @@
             mProgressRunnable = null
             mHandler = null
         }
+        deliverFiles(null)
         super.onDestroy()
     }
 
     companion object {
+        private const val REQUEST_PICK_FILE = 1001
+
         /**
          * Packs the address, which may be null, into the "url" extra read by init.
          */
